Feedback arguments carry a score, but toDomain always returns every argument that has text and a non-negative score. A caller that wants only the arguments for one score, or for a band such as 1 to 3, has to pick them out of the converted result itself. Let callers optionally give toDomain a lowest and a highest score, both inclusive, so only matching arguments come back, in the order received. Arguments without a score never match. A negative lowest score or a reversed range is rejected with IllegalArgumentException. Calling toDomain without a range must behave exactly as it does today.

The conversion in toDomain has one fixed idea of which arguments are worth keeping. Each one becomes a WalletCardItem, and the loop that fills validItems keeps it when its description is not blank and its score is at least 0. There is no upper bound and nothing the caller can influence. The score is only used to throw out bad entries, although it looks like the natural way to choose which arguments go with a particular rating.

The request does not help with this either. FeedbackApi.getFeedback takes a context and nothing about scores, so a caller that cares about one score gets the arguments for all of them and has to narrow them down afterwards. That means going through the items inside an already built FeedbackData and probably building a second one. The filter that already reads every score is a much better home for that choice.

I want the range to be two inclusive ints on an overload of toDomain. Inclusive at both ends lets a single score be written as the same number twice, and a band such as 1 to 3 reads the way people say it. A lone score parameter would be shorter, but it could not express a band without several conversions and some merging. A predicate parameter would be more general than the need and would expose how the items are represented halfway through the mapping.

The existing toDomain() has to keep its meaning, so it delegates with 0 and Integer.MAX_VALUE. With those bounds the new test asks for a score that is at least 0 and no more than the largest int. The second half is always true for an int, so the condition collapses to the one there today. The blank check stays as well, so the no-argument call selects the same items in the same order.

Take four arguments: ("Fast",3), (null,4), ("Slow",null) and ("Kind",5). Today they map to ("Fast",3), ("",4), ("Slow",-1) and ("Kind",5). The filter drops the second for its blank text and the third for its negative score, which leaves Fast and Kind. Under the new code toDomain() still gives those two. toDomain(1, 3) gives only Fast, and toDomain(4, 5) gives only Kind, because the entry with score 4 still has no text.

The missing score is where a careless version would go wrong. A null score is turned into -1 and relies on the comparison with 0 to be dropped. Once the lower bound comes from the caller, a minScore of -1 would let ("Slow",null) through as if the server had really scored it -1. So a range must never reach below 0. I give the -1 a name, MISSING_SCORE, and state next to it that it lies below every accepted range, since the filter now depends on that.

For a negative minScore I prefer rejecting over quietly raising it to 0. A caller passing a negative bound has most likely made a mistake, and raising it would hide that. The same goes for a maxScore below minScore: it could only ever produce an empty argument list, which looks just like a legitimate range that nothing matched. Both cases throw IllegalArgumentException, the type toDomain is already documented to throw for a null id or title, and the message carries the offending numbers.

The range check comes first in the new overload, before any field is read. A wrong range therefore fails the same way whatever the response holds, and doesn't depend on whether the id happens to be present. The no-argument call passes the check every time, since 0 is not negative and Integer.MAX_VALUE is not below 0. Its documented promise, that only a null id or title makes it throw, therefore remains true.

An empty outcome needs a clear meaning too. With ("Late",0) and ("Rude",-2), the present code keeps Late, since 0 is allowed, and drops Rude. toDomain() goes on doing that, and toDomain(0, 0) gives Late as well. toDomain(1, 5) keeps neither. I let that return a FeedbackData with an empty argument list and the remaining values filled in as usual, because the title and description are still useful when no argument fits the band.

I move the condition into a small static helper, isOffered, that takes the item and the two bounds. The combined test is now a blank check plus two comparisons, and it reads better with the explanation of blanks and negative scores attached to it than squeezed into the loop. Items are still visited in the order of the items list and appended one by one, so the range removes entries but never reorders them. I see no reason to sort by score, since the server's order may be deliberate.

Some comments have to follow the behaviour. The one above the filter speaks of a non-negative score, which becomes a score inside the range. The worked example in the mapping loop says only Fast survives, and I extend it with Kind so it shows the outcome both with and without a range. The constants are static, and Gson skips static fields by default, so they should not touch what is read from or written to JSON. The class would only be affected if a custom Gson setup changed its excluded modifiers, which is unlikely but worth a quick check.

Tests should pin the four-argument example for toDomain(), toDomain(1, 3) and toDomain(4, 5), plus both edges of a single-score range. An argument with a null score should be absent even from toDomain(0, Integer.MAX_VALUE). toDomain(-1, 3) and toDomain(3, 1) should throw IllegalArgumentException, while a range nothing matches should return an empty list with the title intact. A comparison of toDomain() with toDomain(0, Integer.MAX_VALUE) over mixed input, including a score of 0 and a negative one, would guard the promise that existing callers notice nothing.

@@ -19,6 +19,12 @@
 
 public final class FeedbackDataRemote {
 
+    /** Lowest score an argument can have and still be kept. */
+    private static final int LOWEST_SCORE = 0;
+
+    /** Given to an argument without a score. It lies below every range that toDomain accepts. */
+    private static final int MISSING_SCORE = -1;
+
     @SerializedName("additionalInformation")
     private String additionalInformation;
 
@@ -40,9 +46,28 @@
 
     /**
      * Only a null id or title makes this throw IllegalArgumentException; every other missing field
-     * gets a default instead.
+     * gets a default instead. Arguments of every non-negative score are kept; see
+     * {@link #toDomain(int, int)} to narrow them down.
      */
     public final FeedbackData toDomain() {
+        return toDomain(LOWEST_SCORE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same mapping as {@link #toDomain()}, but only arguments whose score lies between minScore and
+     * maxScore are kept. Both ends are included, so passing the same value twice keeps the
+     * arguments of that one score.
+     *
+     * <p>The range touches the arguments alone. If none of them falls inside it, the result has an
+     * empty argument list and all its other values as usual. The kept arguments stay in the order
+     * the server sent them, and an argument without a score belongs to no range.
+     *
+     * @param minScore lowest score to keep, 0 or more
+     * @param maxScore highest score to keep, not below minScore
+     * @throws IllegalArgumentException if the range is not valid, or if the id or title is null
+     */
+    public final FeedbackData toDomain(int minScore, int maxScore) {
+        requireScoreRange(minScore, maxScore);
         String orEmpty;
         String additionalInfo = this.additionalInformation;
         String descriptionText = "";
@@ -77,22 +102,45 @@
                 orEmpty = "";
             }
             Integer score = argument.getScore();
-            // A missing score becomes -1 so the filter below drops it, and every item gets false
-            // as its third value. Example: ("Fast",3), (null,4) and ("Slow",null) map to
-            // ("Fast",3), ("",4) and ("Slow",-1), and only ("Fast",3) survives.
-            items.add(new WalletCardItem(orEmpty, score != null ? score.intValue() : -1, false));
-        }
-        // keep only arguments that have text and a non-negative score
+            // A missing score becomes -1 so the filter below drops it whatever the range is, and
+            // every item gets false as its third value. Example: ("Fast",3), (null,4),
+            // ("Slow",null) and ("Kind",5) map to ("Fast",3), ("",4), ("Slow",-1) and ("Kind",5).
+            // With no range given "Fast" and "Kind" survive, with 1 to 3 only "Fast" does.
+            int scoreValue = score != null ? score.intValue() : MISSING_SCORE;
+            items.add(new WalletCardItem(orEmpty, scoreValue, false));
+        }
+        // keep only arguments that have text and a score inside the range
         ArrayList validItems = new ArrayList();
         for (Object obj : items) {
             WalletCardItem walletCardItem = (WalletCardItem) obj;
-            // isBlank also drops whitespace-only text. A score of 0 is kept, and any negative
-            // score sent by the server is dropped like the -1 default.
-            if (!StringsKt.isBlank(walletCardItem.description) && walletCardItem.score >= 0) {
+            if (isOffered(walletCardItem, minScore, maxScore)) {
                 validItems.add(obj);
             }
         }
         return new FeedbackData(additionalInfo, validItems, contextText, descriptionText, idValue, titleText);
+    }
+
+    /**
+     * Tells whether an argument has text and a score from minScore to maxScore. isBlank also drops
+     * whitespace-only text. As minScore is never negative, any negative score sent by the server is
+     * dropped like the one given to an argument without a score.
+     */
+    private static boolean isOffered(WalletCardItem item, int minScore, int maxScore) {
+        if (StringsKt.isBlank(item.description)) {
+            return false;
+        }
+        return item.score >= minScore && item.score <= maxScore;
+    }
+
+    /** Rejects a range that would let missing scores in or that could never match anything. */
+    private static void requireScoreRange(int minScore, int maxScore) {
+        if (minScore < LOWEST_SCORE) {
+            throw new IllegalArgumentException("minScore must not be negative, was " + minScore + ".");
+        }
+        if (maxScore < minScore) {
+            throw new IllegalArgumentException(
+                    "maxScore " + maxScore + " is below minScore " + minScore + ".");
+        }
     }
 
     @Override
